The branch detail tests check the addresses the phone, directions and share taps produce, but not the rest of what those taps do. The granted-call case says it makes no permission request without checking that. The refused-call case never checks that nothing is dialled. The path where the user allows the call when asked, or later in settings, is not tested at all. The intents' actions and the guest star tap are not pinned either. The tests should cover the whole call-permission round trip and what each control starts, so a regression in any of these paths fails a test.

The suite opens a branch detail from a map marker and then taps its controls. For the phone it grants CALL_PHONE on the application shadow, taps R.id.phone_number and checks that the next started activity carries "tel:239-555-0140". The comment above says the tap starts the dial intent at once and makes no permission request. Only the first half is checked. If the activity also fired a requestPermissions call on every tap, even with the permission already held, this test would still pass.

The refused-call test denies the permission, taps, reads getLastRequestedPermission and feeds a result of -1 into onRequestPermissionsResult. It then looks for the alert_permission_off_phone text. It never asks whether anything was started, either while the request was open or after the refusal. A detail that dialled anyway and also showed the alert would pass. That result is exactly what the permission request exists to prevent.

The remaining paths are not tested at all. Nothing covers the user allowing the call in the request dialog. Nothing covers the user refusing first, allowing it later in settings and tapping again. These are the routes a real user takes most often after a first refusal. Without them, the activity's onRequestPermissionsResult handling is only pinned for the negative answer.

The directions and share checks look only at data strings and the maps package. The share check reads EXTRA_INTENT out of the chooser without confirming that the outer intent is a chooser or that the inner one is a send. Those two actions decide what the system actually offers the user, so they belong in the same check. The guest star tap is checked for its alert and for the absence of a setBranchAsFavorite call, but not for starting no activity.

I am keeping this to one purpose: what the detail's controls start and ask for, with the call permission followed through every answer. I am not touching the text and hours checks.

In the first test, after the granted tap, I assert that shadowOf(detail).getLastRequestedPermission() is null. This relies on the detail activity having made no permission request of its own since it was opened. That is probably true: the location request belongs to the map screen, and the detail is a fresh activity from host.follow(). Take the first test as an example. Today the granted tap is checked only for "tel:239-555-0140". With the new line, a request made alongside the dial turns it into a failure.

For directions I add an assertion that the action is Intent.ACTION_VIEW, beside the existing data and package checks. For share I keep the started intent under a name, assert Intent.ACTION_CHOOSER on it, then take EXTRA_INTENT as before and assert Intent.ACTION_SEND on that. The expected text stays character for character. After the star tap I assert that getNextStartedActivity() is null, since a guest only gets the alert. The earlier taps' intents have each been consumed by getNextStartedActivity by then, so a null there means the star started nothing.

In the refused test I add an assertNull on the next started activity straight after the tap, before the request is read. I add another after the denial alert has been checked. I also replace the bare -1 with PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. The comment explaining -1 becomes false once the literal is gone, so I rewrite it to say that the answer is fed in by hand. The value passed is the same constant, so behaviour is unchanged.

The first new case opens detail(0) and denies CALL_PHONE. It taps, checks that the request names CALL_PHONE and that nothing has been dialled yet. It then grants the permission on the shadow and feeds PackageManager.PERMISSION_GRANTED into onRequestPermissionsResult. The shadow grant comes first because a real grant in the system dialog also makes checkSelfPermission succeed. A detail that re-checks the permission before dialling would otherwise see a stale denial, and the test would be measuring the shadow rather than the app. After settling, the next started activity must carry "tel:239-555-0140", and the dialog texts must not contain alert_permission_off_phone.

Under the present code this path is unguarded. A detail that ignored a positive answer, or showed the how-to-allow alert for any answer, would pass every existing test. Under the new test the first fails on a null started activity and the second on the assertFalse.

The second new case follows the settings route. It denies, taps, feeds PERMISSION_DENIED, settles and asserts nothing was started. It then grants the permission on the shadow, as the user would in the system settings, and taps again. That tap must dial "tel:239-555-0140". getLastRequestedPermission must return the very same request object as before, which I check with assertSame. The Robolectric shadow keeps only the latest request, so if the second tap had asked again, a new object would stand there.

I use detail(0) for both new cases because its phone number is the one the suite already pins. Branch index 2's number is not asserted anywhere, and I would rather not guess it. One edge is the alert left on screen by the refusal in the second case. AppHost.tap probably clicks the view directly rather than through the window's touch path, so the open dialog should not block the second tap. That still has to be checked when the tests run.

The imports grow by assertNull, assertFalse, assertSame and PackageManager. The class header gains a clause saying that permission answers are fed in by hand and a sentence saying that each control is checked for what it does not start or ask for, so the description keeps matching what the tests do. No helper changes, no existing assertion is loosened, and the server-down test stays as it is.

@@ -4,17 +4,23 @@
  * index in nearest-first order and follows the activity that starts. The tests then read the
  * detail's texts, tap its phone, directions, share and star controls, and inspect the intents
  * Robolectric records as started. Permissions are granted or denied on the application shadow
- * before the tap that needs them.
+ * before the tap that needs them, and the answer to a permission request is fed in by hand, so a
+ * call can be followed through being allowed when asked, refused, or allowed later in settings.
+ * Each control is also checked for what it does not start or ask for.
  */
 package com.lansara.hercmobileapp.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,17 +102,22 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppHost.tap(detail, R.id.phone_number);
         assertEquals("tel:239-555-0140", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         AppHost.tap(detail, R.id.car_icon);
         Intent directions = shadowOf(detail).getNextStartedActivity();
         // Directions target the branch's coordinates, the same latitude the map gives its first
         // marker.
         assertEquals("http://maps.google.com/maps?f=d&daddr=26.3521,-81.7702", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
 
         AppHost.tap(detail, R.id.homeheader_rightlayout);
         // The share tap starts a chooser, so the real share intent is the one wrapped in
         // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text lists the timings in day order and writes 'closed' in lower case, unlike
         // the screen's 'Closed'.
         assertEquals("Branch H101\n27600 Bermont Rd\nBonita Springs, FL 34134\nBranch Manager: Dana Ortiz\n239-555-0140\nTimings:\n"
@@ -117,6 +128,8 @@
         // A guest's star tap gives the not-logged-in alert and sends no setBranchAsFavorite call.
         assertTrue(AppHost.dialogTexts().contains("User not Logged In"));
         assertTrue(host.service.calls("setBranchAsFavorite").isEmpty());
+        // The star starts nothing for a guest; the earlier taps' intents have all been taken.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +142,52 @@
         // With the permission denied, the phone tap requests CALL_PHONE instead of dialling.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         AppHost.tap(detail, R.id.phone_number);
+        // Nothing is dialled while the request is open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The result is fed in by hand. -1 is PackageManager.PERMISSION_DENIED, after which the
-        // app explains how to allow the permission.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // The result is fed in by hand. After a denial the app explains how to allow the
+        // permission.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.settle();
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(detail.getString(R.string.alert_permission_off_phone)));
+        // A refusal dials nothing either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAllowedWhenAskedDialsWithoutTheHowToAllowAlert() throws Exception {
+        Activity detail = detail(0);
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.tap(detail, R.id.phone_number);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Allowing in the system dialog also grants the permission, so the shadow is updated
+        // before the answer is fed in.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.settle();
+        assertEquals("tel:239-555-0140", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(detail.getString(R.string.alert_permission_off_phone)));
+    }
+
+    @Test
+    public void aCallAllowedLaterInSettingsDialsOnTheNextTapWithoutAskingAgain() throws Exception {
+        Activity detail = detail(0);
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.tap(detail, R.id.phone_number);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The user allows the call in the system settings and taps the number again.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.tap(detail, R.id.phone_number);
+        assertEquals("tel:239-555-0140", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The last request is still the first one, so the second tap asked for nothing.
+        assertSame(asked, shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
